When a follow request from the picture detail page fails, the user recommendation dialog still opens as if the follow had worked. It should open only once the follow has succeeded, and not on a page that is already closing. Follow logging should stay as it is.

The dialog is opened in the `toFollow` branch that runs right after `UserHttpAgent.updateUserFollowState` is called, so it never learns how the request ended. The callback treats a null model as failure: the site, header and host stay as they are and there is no toast or event. The dialog is a visible effect that ignores this, so a failed follow leaves the page unfollowed with a follow-up prompt on top.

I want to open the dialog inside the `model?.let` block, after the two events are posted, because that is where success is already decided. Rolling the dialog back on failure would need a way to dismiss it and would still flash it at the user. I leave `logRecommendByParam` and `LogFacade.follow` where they are: they record the answer the user gave, and whoever reads those numbers probably expects one entry per answer. The comments that describe the dialog as immediate have to change too.

Waiting for the request brings a new risk. The user can leave the page before the answer arrives, and showing a dialog on a finishing activity can throw a bad window token error, so I check `host.isFinishing` first. The state updates and events still run in that case. The callback must not open the dialog for an unfollow either, hence the `toFollow` condition. The button is now looked up after the header has been refreshed, so it still has to be checked that `findFollowButton` returns a usable anchor at that point.

Take a site with `is_following` false and a null model: today "Y" is logged and the dialog opens; afterwards "Y" is logged and no dialog appears. With a non-null model on a live page, the dialog opens after the toast and events instead of before the answer. A test should pin down both cases, plus an unfollow and a finishing host, neither of which may open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to a follow prompt on a picture detail page. The follow notification is
  * hidden for either answer. Only a positive answer toggles the site's follow state through
- * UserHttpAgent. The request callback updates the site, header and host and posts two EventBus
- * events, while logging and the recommendation dialog run at once without waiting for the request.
+ * UserHttpAgent. The request callback updates the site, header and host, posts two EventBus
+ * events and, after a successful follow, opens the recommendation dialog. Logging records the
+ * answer at once without waiting for the request.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -34,8 +35,8 @@
         val toFollow = !site.is_following
         val activity = host as BaseActivity
         val uid = site.site_id
-        // A null model leaves the site, header and host unchanged, and no toast or events are
-        // posted.
+        // A null model leaves the site, header and host unchanged, and no toast, events or
+        // recommendation dialog follow.
         UserHttpAgent.updateUserFollowState(activity, toFollow, uid, host.myPageName) { model ->
             model?.let {
                 //save to user info
@@ -46,17 +47,20 @@
                 ToastUtils.showCenter(it.isShowPoint())
                 EventBus.getDefault().post(UserSiteUpdateEvent())
                 EventBus.getDefault().post(UserFollowStateEvent(toFollow, site.site_id, host.pageName))
+                // The dialog is anchored on the follow button. The page may have been closed while
+                // the request ran, and a dialog needs a live window.
+                if (toFollow && !host.isFinishing) {
+                    host.showUserRecommendDialog(host.headerPanel.findFollowButton())
+                }
             }
         }
 
-        // Following also logs a recommendation, sends "Y" with followReason and opens the
-        // recommendation dialog anchored on the follow button; unfollowing sends "N" with an empty
-        // reason.
+        // Following also logs a recommendation and sends "Y" with followReason; unfollowing sends
+        // "N" with an empty reason. Both record the answer given, whatever the request returns.
         if (toFollow) {
             host.logRecommendByParam(post, "follow")
             LogFacade.follow(
                     post.post_id, "photo", site.site_id, "Y", followReason, "page_picture", host.pageRefer)
-            host.showUserRecommendDialog(host.headerPanel.findFollowButton())
         } else {
             LogFacade.follow(
                     post.post_id, "photo", site.site_id, "N", "", "page_picture", host.pageRefer)
